When a payment step fails, for example fetching a sign, the balance or coupons, the payment activity has no simple way to try again. It has to rebuild the parameter map and remember which of the six start methods it used and with which request code. A retry button on an error dialog therefore has to copy that bookkeeping around.

The presenter should remember the most recently started request and be able to send it again unchanged, with the same parameters, request code and requester call. A retry should do nothing once the view is detached, and it should report whether anything was sent.

The presenter has six start methods. Each one forwards the caller's map to one PayRequester load method: loadBalance, loadSign, loadCoupons, loadRawData, loadStringInfo or loadWithVersion. The WithType variants also pass the request code. Once the call is forwarded, the presenter keeps nothing. When a failure comes back through showFailure, showCouponFailure or showUpdateFailure, the activity only gets a code and a message. To try again it has to know which start method it called last and with what, and then build the map again. The activity drives all six flows, some with their own request codes such as a balance code and a pay password code, so that knowledge would be spread across the activity.

The presenter is the single place every request passes through, so it is the natural place to remember the last one. I want three fields: an int naming which of the six flows ran last, a copy of its parameter map, and its request code. Six private int constants name the flows, plus REQUEST_NONE for "nothing to retry". A private helper, rememberRequest, sets all three fields. Each start method calls it just before it forwards. The plain variants store 0 as the code, since they never pass one to the requester.

I considered storing a Runnable or an anonymous class per start method. I prefer a switch over the stored type in the new public method, retryLastRequest. It keeps the flow-to-requester mapping as plain as the start methods themselves, avoids anonymous classes capturing the activity, and needs no lambdas. I also considered making retry call the public start methods again. That works, but it would record the request a second time for nothing. Calling the same load methods directly keeps it clear that a retry is exactly the original call.

The map is copied when it is stored, so later changes the activity makes to its own params object do not affect the retry. It is copied again on each retry, because the requester may add entries such as signing data to the map it receives, and a second retry should still start from the original parameters. A null map stays null in both places, so a retry passes exactly what the first call passed. That needs java.util.HashMap, which is the one new import.

The retry method returns a boolean. It returns false, without touching the requester, when no flow has been recorded, when payActivity is null, or when the activity is finishing. That matches the existing show methods, which forward only while the activity is attached and not finishing. In every other case it calls the matching load method with payActivity, the copied map and, for the WithType flows, the stored request code, and it returns true. The default branch of the switch also returns false, so an unexpected type cannot be mistaken for a sent request.

detachView has to forget the remembered request as well as nulling payActivity and cancelling the requester's requests. Otherwise a stale map could be held after the view is gone. It resets lastRequestType to REQUEST_NONE and lastRequest to null. The file's header comment describes detachView as nulling the activity and cancelling requests, so I update it to mention the remembered request. The comment above the start methods also gains a sentence saying every start records what it sends.

Take an example. The activity calls startPayWithType with a map holding orderId "42" and request code 7. Today that becomes loadWithVersion(payActivity, map, 7), and if it fails nothing else is possible without rebuilding everything. With the change the same call goes out, and the presenter also stores the pay-with-type flow, a copy of the map and the code 7. A retry then calls loadWithVersion(payActivity, a fresh copy holding orderId "42", 7) and returns true. A success that comes back through showPayOk or showPayResult would probably reach loadDataOKWithCode with 7, just as the first attempt would have.

Second example: the activity calls startBalancePay(params) and then retries. The retry calls loadCoupons(payActivity, copy) with no request code, because the plain flow never had one. Any result would then come back through the coupon show methods as before. If the activity retries right after constructing the presenter, or after detachView, lastRequestType is REQUEST_NONE and the call returns false without touching payModel.

Only the last request is kept. If the activity starts coupons and then a sign request, a retry re-sends the sign request. This fits a retry after the most recent failure, which is what an error dialog offers. Existing callers are not affected. The start methods keep their signatures and still forward exactly the same arguments to the same load methods, and every show method is untouched. Retrying is only useful if the requester's load methods can safely be called more than once per activity, which is probably true because the activity already calls start methods repeatedly.

A test should pin down that each of the six start methods followed by a retry reaches the same load method with an equal map and, for the WithType flows, the same request code. It should check that changing the caller's map after the start does not change what the retry sends. It should check that a retry before any start, after detachView, or while the activity is finishing returns false and makes no requester call. It should also check that two starts in a row make the retry repeat only the second one.

@@ -2,8 +2,9 @@
  * Sits between the payment activity and PayRequester. Each start method forwards the caller's
  * parameter map, with the activity and sometimes a request code, to one requester load method, and
  * the requester reports back through the show methods. Every show method forwards to the activity
- * only while it is attached and not finishing. detachView nulls the activity and cancels the
- * requester's requests, so later results are dropped.
+ * only while it is attached and not finishing. The last started request is remembered so the
+ * activity can send it again after a failure. detachView nulls the activity, forgets that request
+ * and cancels the requester's requests, so later results are dropped.
  */
 package com.dalrorel.dsports.presenter;
 
@@ -12,11 +13,24 @@
 import com.dalrorel.dsports.request.PayRequester;
 import com.dalrorel.dsports.view.ObjDataView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PayActivityPresenter implements BasePresenter<ObjDataView> {
     private PayActivity payActivity;
     private PayRequester payModel;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_WALLET_PAY = 1;
+    private static final int REQUEST_WALLET_PAY_WITH_TYPE = 2;
+    private static final int REQUEST_BALANCE_PAY = 3;
+    private static final int REQUEST_BALANCE_PAY_WITH_TYPE = 4;
+    private static final int REQUEST_PAY = 5;
+    private static final int REQUEST_PAY_WITH_TYPE = 6;
+
+    private int lastRequestType = REQUEST_NONE;
+    private Map<String, String> lastRequest;
+    private int lastRequestCode;
 
     public PayActivityPresenter(ObjDataView activity) {
         attachView(activity);
@@ -25,32 +39,36 @@
 
     /**
      * The WithType variants also hand the request code to the requester alongside the map; the
-     * plain variants pass no code.
+     * plain variants pass no code. Every start method records what it sends, so the latest
+     * request can be sent again with retryLastRequest.
      */
     public void startWalletPayWithType(Map<String, String> request, int requestCode) {
+        rememberRequest(REQUEST_WALLET_PAY_WITH_TYPE, request, requestCode);
         payModel.loadBalance(payActivity, request, requestCode);
     }
 
     public void startWalletPay(Map<String, String> request) {
-
+        rememberRequest(REQUEST_WALLET_PAY, request, 0);
         payModel.loadSign(payActivity, request);
     }
 
     public void startBalancePay(Map<String, String> request) {
-
+        rememberRequest(REQUEST_BALANCE_PAY, request, 0);
         payModel.loadCoupons(payActivity, request);
     }
 
     public void startBalancePayWithType(Map<String, String> request, int requestCode) {
+        rememberRequest(REQUEST_BALANCE_PAY_WITH_TYPE, request, requestCode);
         payModel.loadRawData(payActivity, request, requestCode);
     }
 
     public void startPay(Map<String, String> request) {
-
+        rememberRequest(REQUEST_PAY, request, 0);
         payModel.loadStringInfo(payActivity, request);
     }
 
     public void startPayWithType(Map<String, String> request, int requestCode) {
+        rememberRequest(REQUEST_PAY_WITH_TYPE, request, requestCode);
         payModel.loadWithVersion(payActivity, request, requestCode);
     }
 
@@ -62,6 +80,8 @@
     @Override
     public void detachView() {
         payActivity = null;
+        lastRequestType = REQUEST_NONE;
+        lastRequest = null;
         payModel.cancelRequests();
     }
 
@@ -120,4 +140,46 @@
             payActivity.updateOrderFail(code, msg);
         }
     }
+
+    /**
+     * Sends the most recently started request again, with the same parameters and request code,
+     * through the same requester load method. Meant for a retry after a failure. Returns false
+     * and sends nothing when no request has been started since creation or detachView, or when
+     * the activity is detached or finishing.
+     */
+    public boolean retryLastRequest() {
+        if (lastRequestType == REQUEST_NONE || payActivity == null || payActivity.isFinishing()) {
+            return false;
+        }
+        Map<String, String> request = lastRequest == null ? null : new HashMap<>(lastRequest);
+        switch (lastRequestType) {
+            case REQUEST_WALLET_PAY_WITH_TYPE:
+                payModel.loadBalance(payActivity, request, lastRequestCode);
+                break;
+            case REQUEST_WALLET_PAY:
+                payModel.loadSign(payActivity, request);
+                break;
+            case REQUEST_BALANCE_PAY:
+                payModel.loadCoupons(payActivity, request);
+                break;
+            case REQUEST_BALANCE_PAY_WITH_TYPE:
+                payModel.loadRawData(payActivity, request, lastRequestCode);
+                break;
+            case REQUEST_PAY:
+                payModel.loadStringInfo(payActivity, request);
+                break;
+            case REQUEST_PAY_WITH_TYPE:
+                payModel.loadWithVersion(payActivity, request, lastRequestCode);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    private void rememberRequest(int type, Map<String, String> request, int requestCode) {
+        lastRequestType = type;
+        lastRequest = request == null ? null : new HashMap<>(request);
+        lastRequestCode = requestCode;
+    }
 }
